Reading an OpenSSH RSA private key trusts the layout of the key data blindly. The type markers in front of each element and the version number are read and thrown away, so data that is not an RSA private key, or is damaged, can still yield a key pair built from meaningless numbers, including a zero or negative modulus or exponent. Such data should be refused with an IOException that says which element is wrong, so the failure shows where the key is read and not later. Well-formed keys, including multi-prime ones, must keep loading as they do today.

restoreKeyPair walks a DER structure: an outer sequence, a version, then the modulus, the public exponent and the private exponent. Every one of these begins with a tag byte that states its type, and the method calls reader.readByte() for each tag without looking at the result. The comments show that the author knew what belongs there, "SEQ" and "Version expected INT", but nothing enforces it. The version itself is read with readBigInteger() and dropped as well.

The consequence is that position alone decides what a number means. If the bytes describe some other structure, readBigInteger() takes whatever length and content follow the skipped tag and the result is called a modulus or an exponent. Unless the reader happens to run out of data, the method carries on and passes the modulus and public exponent to RSAPublicKeySpec, which is a plain holder and does not examine them. The mistake then surfaces only when somebody turns the spec into a key or uses it, far away from the data that caused it.

A small key shows this. The bytes 30 0C 02 01 00 02 01 37 02 01 03 02 01 1B hold version 0, modulus 55, public exponent 3 and private exponent 27. Present and new code both read exactly those values. Now change the tag in front of the public exponent from 02 to 04, which marks an octet string. Today the 04 is skipped, the exponent is still 3 and the key is accepted. With the check, reading stops there with an IOException naming the public exponent, the expected tag 0x2 and the found tag 0x4.

A more realistic case is a PKCS#8 body. It also starts with a sequence and an integer version 0, but the next element is the algorithm identifier, another sequence with tag 30. Today that 30 is skipped where the modulus tag should be, and the bytes of the algorithm identifier become the modulus. Under the new lines the modulus tag is compared with 02, 30 does not match, and the message points at the modulus. That tells the user far more than a strange number or an end-of-data failure a few elements later.

Correct tags are not quite enough. An integer element can legally hold zero or a negative number, and neither makes sense for an RSA modulus or exponent. In the small key, replacing 37 by 00 gives a modulus of 0, which now goes straight into the spec. So the three key numbers go through readPositiveInteger, which refuses anything whose signum is not above zero. The version uses the plain readInteger, because there zero is the normal value.

For the version I accept 0 and 1 and refuse the rest. PKCS#1 uses 0 for ordinary two-prime keys and 1 for multi-prime keys. It is tempting to allow only 0, but a multi-prime key has its modulus and both exponents in the same positions, so it reads correctly today and narrowing this would break it. A value such as 2 has no defined layout, so guessing that the fields still line up is not justified. The message does not print the refused value, since damaged data could make it very long.

The checks could sit inside DataReader, but it presumably serves other formats too, and making its readByte() or readBigInteger() stricter would affect them. What is expected at each position is knowledge of this format, so small private helpers here are the better home. Repeating the comparison inline before each number would work, but it would bury the simple sequence of fields under four near-identical conditions. I mask the result of readByte() with 0xFF so the comparison holds whether the reader hands back a signed or an unsigned value. If it signals the end of data with -1, that becomes 0xFF and fails the comparison too.

I use IOException because restoreKeyPair already declares it and imports are in place, so no signature changes. KeyPairAssembler registers this format with addFormat(new RSAFormat()), and the implicit constructor stays available for that. It still has to be checked how the assembler treats an IOException from a format; since the method has always been able to throw one, I expect it copes. A refusal also leaves the method before the Record.setFlag call near its end, just as a failing read does already.

Some things I deliberately leave alone. The return value of readLength() is still ignored, because comparing it with the available bytes could refuse data that carries harmless trailing bytes and loads today. I also don't demand that the exponents be smaller than the modulus, or test the mathematical relation between them. That would be validating key quality, whereas the need here is to recognise data that doesn't have the right shape. An unrelated structure made only of positive integers after a valid version can therefore still pass.

A test should first pin that the small key above yields 55, 3 and 27, and that the same bytes with version 1 do too. Then it should alter one thing at a time: each of the five tags, the version set to 2, and each key number set to 0 and to a negative value such as FF. Every one of these should end in an IOException whose message names the element concerned. One negative-value case deserves care: if readBigInteger() treats content as unsigned, FF comes back as 255 and is rightly accepted, so that expectation depends on the reader and must be settled first.

@@ -11,26 +11,35 @@
 
 public class RSAFormat extends OpenSSHFormat {
 
+    // DER tags used by the RSA private key structure
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_SEQUENCE = 0x30;
+
     @Override
     protected String getAlgorithm() {
         return algorithm;
     }
 
+    /**
+     * Restores the key pair from a PKCS#1 RSA private key.
+     *
+     * @throws IOException if the data does not have the layout of such a key
+     */
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
         boolean flag = Record.getFlag();
 
-        reader.readByte();//SEQ
+        expectTag(reader, TAG_SEQUENCE, "key sequence");
         reader.readLength();
-        reader.readByte(); // Version expected INT
-        reader.readBigInteger();
-        reader.readByte(); // N
-        BigInteger modulus = reader.readBigInteger();
-        reader.readByte(); // E
-        BigInteger publicExponent = reader.readBigInteger();
-        reader.readByte(); // D
-        BigInteger privExponent = reader.readBigInteger();
+        // 0 is a two-prime key, 1 a multi-prime key; N, E and D are at the same place in both
+        BigInteger version = readInteger(reader, "version");
+        if (!version.equals(BigInteger.ZERO) && !version.equals(BigInteger.ONE)) {
+            throw new IOException("Malformed RSA private key: unsupported version");
+        }
+        BigInteger modulus = readPositiveInteger(reader, "modulus");
+        BigInteger publicExponent = readPositiveInteger(reader, "public exponent");
+        BigInteger privExponent = readPositiveInteger(reader, "private exponent");
 
         KeyPairSpec spec = new KeyPairSpec(strings16[0],
                 new RSAPublicKeySpec(modulus, publicExponent),
@@ -39,6 +48,36 @@
             Record.setFlag(!flag);
         }
         return spec;
+    }
+
+    /**
+     * Reads the next tag and fails unless it is the expected one.
+     */
+    private static void expectTag(DataReader reader, int expected, String element) throws IOException {
+        int tag = reader.readByte() & 0xFF;
+        if (tag != expected) {
+            throw new IOException("Malformed RSA private key: expected tag 0x" + Integer.toHexString(expected)
+                    + " for " + element + " but found 0x" + Integer.toHexString(tag));
+        }
+    }
+
+    /**
+     * Reads an INTEGER element including its tag.
+     */
+    private static BigInteger readInteger(DataReader reader, String element) throws IOException {
+        expectTag(reader, TAG_INTEGER, element);
+        return reader.readBigInteger();
+    }
+
+    /**
+     * Reads an INTEGER element that has to be greater than zero.
+     */
+    private static BigInteger readPositiveInteger(DataReader reader, String element) throws IOException {
+        BigInteger value = readInteger(reader, element);
+        if (value.signum() <= 0) {
+            throw new IOException("Malformed RSA private key: " + element + " is not positive");
+        }
+        return value;
     }
 
     private final static String algorithm;
